The file ban importer turns every entry of the ban file into a fresh ban, even when the entry's expiry date has already passed, so long-finished bans come back as active ones. Entries with no source are dropped without any trace. Entries with no player id still go through to the database. When an entry fails before its source is read, the failure report names the previous entry's source. Expired and incomplete entries should be left out. Each failure should describe the entry that failed. At the end of a run, the importer should say how many entries it skipped and for which reason.

Today `importEntries` walks the parsed array and casts each element to a `JSONObject`. It reads the name and id, then parses the creation date with `dateFormat`. Only after that does it read the raw source, and it stops the entry with a bare `continue` when the source is missing. The expiry is read next. It is either the value that matches `strings[11]`, which becomes `0L`, meaning no end, or a parsed date. A `Punishment` of type `BAN` is built from these fields. If `EntryLookup.findEntryByKey$default` finds nothing for the player id, the ban is inserted and the counter goes up. Otherwise a warning is logged. Finally a `HistoryRecordTask` runs when both name and id are present.

The most serious gap is that `until` is computed but never checked against the current time. Say an entry's expiry text parses to a date a year ago. Under the present lines `until` holds that past timestamp, the lookup finds nothing, and `database.insert(punishment)` stores it. The plugin then holds a ban that ended long ago and counts it as imported. Whether the rest of the plugin treats such a row as inactive depends on code elsewhere and still has to be checked. Either way, copying a finished ban into a fresh database is not what an import should do.

The second problem is the scope of `entry` and `string`. Both are declared once, before the loop, and `string` only gets a new value once the source has been converted. If the second entry's creation date fails to parse, `dateFormat.parse` throws before `string` is touched. The catch block then calls `logFailure` with the first entry's converted source. That report points at the wrong entry. Declaring both variables at the top of each pass, still before the `try`, fixes this. The catch clause stays inside the loop body, so it can still see them. Each pass starts again from `strings[3]` and a null entry, just as the first pass does now.

The third problem is how incomplete entries are handled. A missing source is skipped silently. A missing player id is not checked at all. The `Punishment` is built with a null id, the lookup is called with a null key, and whatever happens in `database.insert` decides the outcome. I want both fields checked together, before any parsing, and the entry counted as incomplete when either is absent. Reading the source before the date also lets the catch block name the correct source when the date is malformed.

For the expiry, I am moving the existing expression into a small private helper, `parseExpiry`, and keeping it exactly as it is. The value matching `strings[11]` still gives `0L`, and anything else goes through `dateFormat.parse(...).getTime()`. I deliberately do not give a null expiry any new meaning. Today a null reaches `dateFormat.parse`, throws, and ends up in `logFailure`. That stays true, because `Intrinsics.areEqual(null, strings[11])` is false and the parse still throws. The helper declares `ParseException`, so that import is needed. The call site sits inside the `try` that catches `Exception`, so nothing new escapes.

The expiry check itself is `until != 0L && until <= now`. Here `now` is taken once from `System.currentTimeMillis()` before the loop, so every entry is judged against the same instant during one run. The `0L` guard keeps permanent bans. Using `<=` treats a ban that ends exactly at the import moment as over, which matches the plain meaning of an end time. I considered importing expired entries in some inactive form through one of `Punishment`'s flag arguments. I do not know what those trailing booleans and the byte mean, though, and guessing would write rows with unknown semantics. Leaving the entries out is the safe choice, and it is what the task asks for.

For duplicates, the present behaviour stays: the warning with `strings[15]` and `punishment.getUuid()` is still logged for each one. I only add a counter beside it so the run summary can include them. The history condition simplifies to `playerName == null` because the id is now guaranteed non-null by that point. For every entry that reaches that line, the outcome is the same as before.

The summary goes in a private `reportSkipped`, called once after the loop. It stays quiet when all three counters are zero, so a clean import logs exactly what it logs today. Otherwise it writes one line through `getLogger().info`, naming the importer via `getName()`, the same name `logFailure` uses. `getLogger()` is already used with `warning` here, so it is probably a standard `java.util.logging.Logger`, and `info` is available on it. I write the message as a plain literal. The existing entries of the `strings` table cannot be reused for new wording, and nothing in it is changed or extended.

Consider a small file with three entries. The first is complete and expired. The second has no source. The third is complete, permanent, and not yet in the database. Under the present lines, the first is inserted and counted. The second is skipped without a word after its date is parsed. The third is inserted and counted. The counter ends at two, and one of those is a dead ban. Under the new lines the first is counted as expired and skipped, and the second as incomplete. The third is inserted, and the counter ends at one. The log then shows a single line reporting one expired, one incomplete and zero already present entries.

A second example covers failure reporting. Take a first entry that imports fine with some source. It is followed by an entry whose source is present but whose creation date is malformed. Today the second entry's failure is reported with the first entry's source, because the source was never reassigned before the throw. With the new ordering, the second entry's source is converted before its date is parsed. The report therefore names the second entry's own source. An entry that is not an object at all is now reported with `strings[3]` and a null entry instead of stale values.

Some behaviour callers may notice. The importer's counter no longer includes expired bans. Entries without a player id no longer reach the database. A summary line appears whenever something was skipped. `importData`, `accepts`, `requiresConnection`, the constructor and the reading of the file are untouched. The top-level cast to `JSONArray` and the null check with `strings[2]` keep their current behaviour.

Edge cases I have checked. An entry where both id and source are missing counts once as incomplete, not twice. An expired entry that also exists in the database counts as expired, because the expiry check runs before the lookup. That also saves a lookup. An entry with a malformed expiry still goes to `logFailure` and is not counted in any of the three skip categories. Failures are reported individually already, so counting them again would double-report.

A test should feed a small array through the importer with a stubbed `DatabaseSession`. It should assert that a past expiry is never inserted, and that the value matching `strings[11]` and a future date both are. It should assert that entries missing the id or the source are never inserted. It should check that a failing entry's report carries its own source and not the previous one's. It should also check that a run with nothing skipped produces no summary line.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,9 +68,14 @@
     }
 
     private final void importEntries(JSONArray entries, DatabaseSession database) {
-        JSONObject entry = null;
-        String string = strings[3];
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        int incomplete = 0;
+        int duplicates = 0;
         for (Object object : entries) {
+            // Every entry starts fresh so a failure never reports a previous entry's source
+            JSONObject entry = null;
+            String string = strings[3];
             try {
                 if (object == null) {
                     throw new NullPointerException(strings[4]);
@@ -77,15 +83,21 @@
                 entry = (JSONObject)object;
                 String playerName = (String)entry.get(strings[5]);
                 String playerId = (String)entry.get(strings[6]);
+                String rawSource = (String)entry.get(strings[9]);
+                if (playerId == null || rawSource == null) {
+                    ++incomplete;
+                    continue;
+                }
+                string = ChatFormat.convert(rawSource);
                 Date date = this.dateFormat.parse((String)entry.get(strings[7]));
                 Intrinsics.checkNotNullExpressionValue(date, strings[8]);
                 long time = date.getTime();
-                String rawSource = (String)entry.get(strings[9]);
-                if (rawSource == null) continue;
-                string = ChatFormat.convert(rawSource);
-                long until = 0L;
-                String expiresText = (String)entry.get(strings[10]);
-                until = Intrinsics.areEqual(expiresText, strings[11]) ? 0L : this.dateFormat.parse(expiresText).getTime();
+                long until = this.parseExpiry((String)entry.get(strings[10]));
+                if (until != 0L && until <= now) {
+                    // The ban is already over, importing it would revive it
+                    ++expired;
+                    continue;
+                }
                 String reason = (String)entry.get(strings[12]);
                 if (reason == null) {
                     reason = strings[13];
@@ -96,15 +108,31 @@
                     database.insert(punishment);
                     this.getCounter().incrementAndGet();
                 } else {
+                    ++duplicates;
                     this.getLogger().warning(strings[15] + punishment.getUuid());
                 }
-                if (playerName == null || playerId == null) continue;
+                if (playerName == null) continue;
                 new HistoryRecordTask(this.getPlugin(), playerName, playerId, null).run();
             }
             catch (Exception exception) {
                 this.logFailure(this.getName(), string, entry, exception);
             }
         }
+        this.reportSkipped(expired, incomplete, duplicates);
+    }
+
+    private final long parseExpiry(String expiresText) throws ParseException {
+        if (Intrinsics.areEqual(expiresText, strings[11])) {
+            return 0L;
+        }
+        return this.dateFormat.parse(expiresText).getTime();
+    }
+
+    private final void reportSkipped(int expired, int incomplete, int duplicates) {
+        if (expired == 0 && incomplete == 0 && duplicates == 0) {
+            return;
+        }
+        this.getLogger().info(this.getName() + ": skipped " + expired + " expired, " + incomplete + " incomplete and " + duplicates + " already present ban entries");
     }
 
     private final void logFailure(String sourceName, String source, JSONObject entry, Exception exception) {
